Picking a country with no numbers available leaves the screen confusing. An empty reply keeps the country rows on screen under the number tab. A reply whose entries are all errors shows a blank list. The user should see the no-results message, and returning to the country tab should show the list again.

Today `HandleResponseArray` in `getNumbers` closes the progress dialog and then does the rest of its work inside `if (jsonArray.length() > 0)`: it clears the two number lists, fills them, and installs a number adapter. An empty array skips all of that. The recycler view keeps its country adapter while the number tab is active, so tapping a row restarts the country flow. A non-empty array whose every element has a non-zero errcode goes the other way. The lists are cleared, the alerts show, and an empty number adapter is installed, so the user sees a blank area. The screen already has `mNoResultsFoundTv`, and the search filter's `afterTextChanged` uses it by swapping its visibility with `mRecyclerView`. The number path never uses it.

I want to reuse that label rather than add a new view or a new alert. Once the loop has run, I check `mNumbersList`: if it is empty, the label shows and the recycler hides; otherwise the reverse. I also move the clearing of both number lists out of the length check. That way an empty reply no longer leaves the previous country's numbers in `mNumbersList` and `mNumberDetailslist`, and the emptiness check sees the true result. The shadowing local adapter stays as it is.

Hiding the recycler creates a follow-on problem. Going back to the country tab calls `countrySelection` and then `getCountries`, and nothing there makes the list visible again. So `countrySelection` now hides the label and shows the recycler. Tapping a country row clears the search text, and the filter's `afterTextChanged` shows the recycler before the numbers arrive, so that path was already fine.

For an empty reply, the current code leaves the country rows visible under the number tab. The new code shows the no-results label with the lists empty. For one element with errcode 1, both versions show its errmsg alert. Today the user then sees a blank list; now the label shows. For two valid numbers, the list shows as before and the label stays hidden. A test should cover three things: an empty array hides the recycler, a valid array shows it, and tapping the country tab after an empty result makes the list visible again.

@@ -326,6 +326,9 @@
         mSearchLabelLayout.setVisibility(View.VISIBLE);
         mSearchLayout.setVisibility(View.GONE);
         mSearchHintTv.setText("Choose your country");
+        // An empty number result may have hidden the list, so country mode always shows it again.
+        mNoResultsFoundTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         viewHighlighting();
     }
 
@@ -358,10 +361,9 @@
                 // The response is an array where each element carries its own errcode. An element
                 // with a non-zero code shows its errmsg and is skipped. An element that fails to
                 // parse is also skipped, so both lists grow only together.
+                mNumbersList.clear();
+                mNumberDetailslist.clear();
                 if (jsonArray.length() > 0) {
-                    if (mNumbersList.size() > 0)
-                        mNumbersList.clear();
-                    mNumberDetailslist.clear();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         try {
                             JSONObject responseObject = jsonArray.getJSONObject(j);
@@ -379,6 +381,15 @@
                     // country adapter.
                     RecyclerViewAdapter adapter = new RecyclerViewAdapter(mNumbersList, TYPE_NUMBERS, PurchaseMobileNumberActivity.this);
                     mRecyclerView.setAdapter(adapter);
+                }
+                // With no usable number the label replaces the list, so neither a blank list nor
+                // the old country rows stay on screen under the number tab.
+                if (mNumbersList.isEmpty()) {
+                    mNoResultsFoundTv.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                } else {
+                    mNoResultsFoundTv.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
 
